Recordings do not keep real time. Every recorded picture is stamped as if the camera delivered exactly the frame rate named in its SPS, so pictures lost over WiFi, or a camera running slower than its nominal rate, make the MP4 play too fast and too short. Every received slice also becomes its own MP4 sample, so a camera that splits a picture into several slices produces broken, slow-motion files. Recordings should play back at the pace the pictures actually arrived, with one sample per picture, starting at an IDR picture as before.

Today the recorder takes every slice NAL passed to it from onFrame and turns it into one MP4 sample. The sample's time is frameNo * frameDuration. When the SPS carries VUI timing, timescale and frameDuration come from there, otherwise from 90000 and 3600, which means 25 fps. The pictures therefore get evenly spaced times that follow a count, not a clock.

That only holds if every picture the camera encodes reaches the phone and the camera really keeps its nominal rate. Over WiFi neither is certain. Take a camera whose SPS says 25 fps but which drops every other picture for ten seconds. The recorder then receives about 125 pictures, stamps them 0, 3600, 7200 and so on up to 124 * 3600, and the file lasts 450000 ticks at 90 kHz, which is five seconds for ten seconds of scene. The same happens when the SPS gives no timing and the camera sends 15 fps: the default 3600 ticks plays the file at 25 fps, so it runs fast.

The second weakness comes from the same assumption of one NAL per picture. An encoder may cut a picture into several slices. The recorder would then write each slice as its own sample with its own 3600 ticks. Players would see a series of partial pictures, and a picture split in two would play at half speed. For IDR pictures the SPS and PPS would also be copied in front of every slice.

I want each picture stamped with the moment its first slice arrives. To keep that time close to the network, onFrame reads System.nanoTime() on its first line, before it takes the lock or creates the decoder, and passes it on to Recorder.add. The recorder keeps startNanos, the arrival of the IDR picture the recording starts at. It converts the difference to a fixed 90 kHz TIMESCALE through microseconds: (arrivalNanos - startNanos) / 1000 * TIMESCALE / 1000000. Going through microseconds keeps the product well inside a long for any recording length that makes sense, which would not be so if I multiplied nanoseconds by 90000 directly.

An MP4 sample needs a duration as well as a start. A picture's real duration is only known once the next picture arrives. So the recorder now holds one picture back: pendingSlices collects its slices with start codes, pendingPts is its time, and pendingKey says whether it is an IDR picture. When the first slice of the next picture arrives, writePending concatenates the slices into one buffer and writes them as one sample, with duration nextPts - pendingPts. Then it clears the list and counts frameNo up. The IDR picture keeps its SPS and PPS in front, but only once, ahead of its first slice.

To tell a new picture from a further slice of the same one, I read first_mb_in_slice. It is the first field of the slice header after the one-byte NAL header and is coded as ue(v). The value 0 is a single 1 bit, and only a picture's first slice starts at macroblock 0, so (nal[1] & 0x80) != 0 marks the first slice. For example, a slice whose byte after the header is 0x88 opens a picture, while one with 0x2A continues it. A NAL too short to carry that byte counts as a picture of its own, so isFirstSlice never reads past the array. A recording also starts only at the first slice of an IDR picture, so it never opens on the tail of a picture.

The last picture has no successor. finish therefore writes it with frameDuration, the nominal duration, before muxer.finish. That is why the SPS parsing stays. It now converts the VUI timing to the 90 kHz clock: 2 * TIMESCALE * numUnitsInTick / timeScale, computed in long, and used only when it comes out positive. Otherwise it stays at TIMESCALE / 25, the same 3600 as before, and the existing warning about 25 fps still fits. frameDuration becomes a long, since Packet.createPacket takes the duration as a long anyway. finish still deletes the file when nothing was written or the recording failed. It now checks frameNo only after the pending picture is flushed, so a recording with a single picture is still kept.

Clock bursts need a guard. After a WiFi stall, buffered pictures can arrive within the same microsecond. Converted, they would get equal times and a zero duration, which muxers and players handle badly. So a new picture's time is at least pendingPts + 1. The stall itself shows as the picture before it lasting longer, which is what the viewer saw live. I do not smooth the burst out. Any spacing I invented would be as wrong as the fixed rate this work removes.

Another option the code suggests is to keep the counter and reset or re-read frameDuration from each new SPS. That still ignores lost pictures and a camera that is off its nominal rate, which is the actual problem. Another is to stamp pictures in onDecodedFrame. But the recorder deliberately writes the received stream without decoding, and decoder latency and dropped output pictures would add their own errors there. The arrival time in onFrame is the earliest and most honest point.

Timestamps stay in decode order, because a live camera sends pictures in the order they are decoded. That matches how the code already writes one time per sample and uses frameNo as the frame number. Errors are handled as before: any IOException or RuntimeException in add marks the recorder failed, and finish then deletes the file. A pending picture is simply dropped in that case.

The public surface does not change. startRecord, stopRecord, stopPreview and onFrame keep their signatures. Callers such as the image transfer test still start and stop recordings the same way and get an MP4 file at the path they gave. Only Recorder.add gains the arrival time, and onFrame is its only caller here. The comment on Recorder said the times follow the SPS frame rate, so it has to describe arrival-time stamping, the nominal duration of the last picture, and one sample per picture.

A test should check the things that were wrong. It should feed single-slice pictures with uneven arrival times and check that the sample times follow them on the 90 kHz clock. It should check that two slices of one picture, the second with its top bit clear in the byte after the header, end up as one sample with one copy of SPS and PPS. A recording of a single IDR picture should be kept with the nominal duration. A burst with equal arrival times should give strictly increasing times one tick apart.

@@ -269,6 +269,7 @@
 
     @Override
     public void onFrame(byte[] buf) {
+        long arrival = System.nanoTime();
         byte[] s;
         byte[] p;
         int w;
@@ -295,7 +296,7 @@
         }
         synchronized (recordLock) {
             if (recorder != null) {
-                recorder.add(buf, s, p, w, h);
+                recorder.add(buf, s, p, w, h, arrival);
             }
         }
         feedDecoder(buf);
@@ -390,15 +391,27 @@
 
     /**
      * One MP4 recording: the received H.264 pictures as they are, starting at an IDR picture with
-     * SPS/PPS in front. Timestamps follow the SPS's frame rate (25 fps when it gives none).
+     * SPS/PPS in front, one sample per picture however many slices it has. Each picture is stamped
+     * with the time its first slice arrived, on a 90 kHz clock, so lost pictures and a camera off its
+     * nominal rate keep the recording in real time. The last picture lasts one frame at the SPS's
+     * frame rate (25 fps when it gives none).
      */
     private static class Recorder {
+        private static final int TIMESCALE = 90000;
+
         private final File file;
         private FileChannelWrapper channel;
         private MP4Muxer muxer;
         private MuxerTrack track;
-        private int timescale;
-        private int frameDuration;
+        private long frameDuration;
+        private long startNanos;
+        /**
+         * The picture being collected: its slices with start codes, its time in ticks and whether it
+         * is an IDR picture. Written when the next picture starts and its duration is known.
+         */
+        private final List<byte[]> pendingSlices = new ArrayList<>();
+        private long pendingPts;
+        private boolean pendingKey;
         private long frameNo = 0;
         private boolean failed = false;
 
@@ -406,45 +419,81 @@
             this.file = file;
         }
 
-        void add(byte[] nal, byte[] sps, byte[] pps, int width, int height) {
+        void add(byte[] nal, byte[] sps, byte[] pps, int width, int height, long arrivalNanos) {
             int type = nal[0] & 0x1F;
             if (failed || (type != NAL_SLICE && type != NAL_IDR)) {
                 return;
             }
+            boolean firstSlice = isFirstSlice(nal);
             try {
                 if (muxer == null) {
-                    if (type != NAL_IDR || sps == null || pps == null) {
+                    if (type != NAL_IDR || !firstSlice || sps == null || pps == null) {
                         return;
                     }
                     start(sps, width, height);
-                }
-                ByteBuffer data;
-                if (type == NAL_IDR) {
-                    data = ByteBuffer.allocate(sps.length + pps.length + nal.length + 12);
-                    data.put(withStartCode(sps)).put(withStartCode(pps));
-                } else {
-                    data = ByteBuffer.allocate(nal.length + 4);
-                }
-                data.put(withStartCode(nal));
-                data.flip();
-                track.addFrame(Packet.createPacket(data, frameNo * frameDuration, timescale, frameDuration,
-                        frameNo, type == NAL_IDR ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
-                frameNo++;
+                    startNanos = arrivalNanos;
+                }
+                if (firstSlice) {
+                    long pts = (arrivalNanos - startNanos) / 1000 * TIMESCALE / 1000000;
+                    if (!pendingSlices.isEmpty()) {
+                        pts = Math.max(pts, pendingPts + 1);
+                        writePending(pts);
+                    }
+                    pendingPts = pts;
+                    pendingKey = type == NAL_IDR;
+                    if (pendingKey) {
+                        pendingSlices.add(withStartCode(sps));
+                        pendingSlices.add(withStartCode(pps));
+                    }
+                }
+                pendingSlices.add(withStartCode(nal));
             } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "recording failed: " + e);
                 failed = true;
             }
         }
 
+        /**
+         * Writes the collected picture as one sample lasting until nextPts.
+         */
+        private void writePending(long nextPts) throws IOException {
+            if (pendingSlices.isEmpty()) {
+                return;
+            }
+            int size = 0;
+            for (byte[] slice : pendingSlices) {
+                size += slice.length;
+            }
+            ByteBuffer data = ByteBuffer.allocate(size);
+            for (byte[] slice : pendingSlices) {
+                data.put(slice);
+            }
+            data.flip();
+            pendingSlices.clear();
+            track.addFrame(Packet.createPacket(data, pendingPts, TIMESCALE, nextPts - pendingPts, frameNo,
+                    pendingKey ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
+            frameNo++;
+        }
+
+        /**
+         * first_mb_in_slice opens the slice header as ue(v); it is 0, a single 1 bit, only in the
+         * first slice of a picture.
+         */
+        private static boolean isFirstSlice(byte[] nal) {
+            return nal.length < 2 || (nal[1] & 0x80) != 0;
+        }
+
         private void start(byte[] sps, int width, int height) throws IOException {
-            timescale = 90000;
-            frameDuration = 3600;
+            frameDuration = TIMESCALE / 25;
             try {
                 SeqParameterSet params = H264Utils.readSPS(ByteBuffer.wrap(sps, 1, sps.length - 1));
                 if (params.vuiParams != null && params.vuiParams.timingInfoPresentFlag
                         && params.vuiParams.numUnitsInTick > 0 && params.vuiParams.timeScale > 0) {
-                    timescale = params.vuiParams.timeScale;
-                    frameDuration = 2 * params.vuiParams.numUnitsInTick;
+                    long duration = 2L * TIMESCALE * params.vuiParams.numUnitsInTick
+                            / params.vuiParams.timeScale;
+                    if (duration > 0) {
+                        frameDuration = duration;
+                    }
                 }
             } catch (RuntimeException e) {
                 Log.w(TAG, "no frame rate in SPS, using 25 fps");
@@ -458,8 +507,11 @@
 
         void finish() {
             try {
-                if (muxer != null && frameNo > 0 && !failed) {
-                    muxer.finish();
+                if (muxer != null && !failed) {
+                    writePending(pendingPts + frameDuration);
+                    if (frameNo > 0) {
+                        muxer.finish();
+                    }
                 }
             } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "cannot finish " + file + ": " + e);
